Refreshing the day totals in the history list gets slower as the history grows. updateEarnings totals the documents of every distinct date in the list before it returns, including days nobody has scrolled to, so a long history can hold up the screen. The refresh should return promptly, with the remaining days filled in gradually without blocking the UI. A row must still have its day's total whenever it is drawn. It is fine for totals to be worked out after updateEarnings returns, and for a later one to include documents saved in the meantime.

updateEarnings walks the whole list, and for the first item of each formatted date it calls getTotalAmountForDay on the spot. That method opens with Documents.getDocumentsForDay, so one refresh costs one document lookup per distinct date, all inside a single call. Only after the last lookup does the method reach the loop that calls notifyItemChanged.

The cost therefore follows the number of days in the data, not the number of days on screen. The method also notifies the adapter, which belongs on the main thread, so the lookups almost certainly run there too. With a few days of history nobody notices. With months of it, the list can neither draw nor scroll until the oldest day has been totalled.

A list with items dated D1, D1, D2, D3, where the screen has room for the first three rows, shows the waste. Today updateEarnings records positions 0, 2 and 3 and computes totals for D1, D2 and D3 before returning, although D3 is not on screen. With a hundred further dates below D3, it would make a hundred more lookups before the first row could redraw.

The obvious remedy is a background thread, and I decide against it. I would have to know that Documents can safely be read off the main thread, which still needs checking. The rows also share dateEarningsMap directly, so it would need to be protected or published carefully. Worse, a row could be bound before its total arrives, and whether HistoryItemView tolerates a missing entry is another thing I would have to check.

Computing purely on demand at bind time is the other candidate. It keeps everything on one thread and makes the refresh cheap, but every new day reached while scrolling then pays for its lookup at that very moment. I want that path as the guarantee, not as the only way the work gets done.

So I combine the two on the main thread. updateEarnings only notes which days need a total, in a map called pendingDays from the formatted date to the date itself. Binding a row settles its own day if that day is still pending. A small task on a main-looper Handler works through whatever is left, one day per message, and posts itself again while days remain. Between two messages the looper can handle touches and frames.

For the same four items, updateEarnings now records positions 0, 2 and 3 and leaves D1, D2 and D3 pending, with no lookup made before it returns. When the rows for D1 and D2 are bound, calculateEarnings removes each date from pendingDays and stores its total, unless the queued task has already got there. D3 is settled by a queued turn, or by its own bind if the user scrolls faster than the queue. Whichever comes first, each day is computed once per refresh, because it leaves pendingDays as it is computed.

The order of steps in onBindViewHolder matters. The total has to be in the map before setData hands the row its data, so calculateEarnings runs ahead of that call. The queued task then never needs to notify anything when it finishes a day: any row of that day bound since the refresh has already settled it, and rows bound later find the entry waiting. I settle the day for every bound row and not only for the first row of a date, so I need no assumption about which rows read the map.

Dates that were not in the data at the last updateEarnings are a subtle case. Today they have no entry until the next refresh. I keep that by computing only dates found in pendingDays; a row with an unknown date makes calculateEarnings do nothing. I test with containsKey instead of checking the removed value for null, so an item without a date would still reach getTotalAmountForDay, as it does at present.

A second refresh may arrive while the first is still draining. updateEarnings therefore removes the queued callback and clears pendingDays along with the other two collections before it walks the data. Without removing the callback, two chains of messages would run side by side: harmless to the totals, but two days per round instead of one. All of this state stays on the main thread, so no locking is needed.

The page can also go away. HistoryListImpl calls setData(null) on this adapter, and there is no sense in looking up documents for an emptied list. The queued task stops when getData is null or empty, and onDetachedFromRecyclerView cancels it outright. In both cases the pending days stay recorded, so if rows are bound again without another refresh they still settle their own totals. I do not restart the queue on attach, because the base constructor receives the RecyclerView and may attach the adapter before these fields are initialised.

Some differences are observable. updateEarnings can return while the map is still incomplete, which is the point of the change. A day settled later reads its documents at that later moment, so it can include a receipt saved after the refresh began; that is fresher than today, and I note it in the comment on getTotalAmountForDay. An exception from the lookup would surface during a bind or a queued message instead of inside updateEarnings.

The map's order changes as well. Its comment promises first-seen order, which no longer holds once a bind can settle a day out of turn. The view probably looks totals up by formatted date, so I make it a plain HashMap and correct the comment. The linked map moves to pendingDays, where order does matter: the queue should go down the list from the top, since the days just below the screen are probably wanted next.

A test should pin down the timing first: with items D1, D1, D2, D3, no documents are read before updateEarnings returns, and positions 0, 2 and 3 are notified. Next, binding the D3 row before the queue has run must leave a total for D3, and draining the main looper afterwards must fill in D1 and D2 without reading D3 again. Two refreshes in a row should leave a single chain of messages, and emptying the list or detaching the adapter should stop further lookups.

@@ -1,12 +1,16 @@
 /*
  * Shows HistoryItemData rows together with a per-day earnings total. Each row is bound with its
  * own item, the item before it and a date-to-earnings map shared by all rows. A tap updates the
- * selection and calls the OnItemClickListener. updateEarnings rebuilds the map by walking the
- * data, computing one total per formatted date from that day's Documents, and refreshing the first
- * row of each date. The totals reflect only the data present at the last updateEarnings call.
+ * selection and calls the OnItemClickListener. updateEarnings empties the map, records every
+ * distinct date of the data as pending and refreshes the first row of each date. The total of a
+ * pending date is computed from that day's Documents when a row of that date is bound or, for
+ * dates not bound yet, by a task that takes one date per turn of the main thread's message queue.
+ * Only dates present in the data at the last updateEarnings call get a total.
  */
 package com.solrelor.register.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +34,27 @@
 
     /**
      * Indexes of the first row for each distinct date, in list order; only these rows are redrawn
-     * after the totals are rebuilt.
+     * by updateEarnings.
      */
     private final List<Integer> earningsPositionList = new ArrayList<>();
     /**
-     * Keyed by SysTools.formatDate of the document date and kept in first-seen order by the linked
-     * map. The same instance is handed to every row view.
-     */
-    private final HashMap<String, Double> dateEarningsMap = new LinkedHashMap<>();
+     * Keyed by SysTools.formatDate of the document date. It holds only the totals computed so far,
+     * in no particular order; dates still waiting are in pendingDays. The same instance is handed
+     * to every row view.
+     */
+    private final HashMap<String, Double> dateEarningsMap = new HashMap<>();
+    /**
+     * Dates whose total has not been computed since the last updateEarnings call, under the same
+     * keys as dateEarningsMap. The linked map keeps them in list order, so the queued task works
+     * from the top of the list downwards.
+     */
+    private final HashMap<String, Date> pendingDays = new LinkedHashMap<>();
+    /**
+     * Runs pendingEarningsTask on the main thread, where the rows are bound as well, so the maps
+     * need no locking.
+     */
+    private final Handler earningsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEarningsTask = this::calculateNextPendingDay;
     private final OnItemClickListener onItemClickListener;
 
     public HistoryAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
@@ -57,9 +74,22 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryItemData data = getItem(position);
             HistoryItemData previousData = getItem(position - 1);
+            // The row reads its total from the shared map, so a day that is still pending has to be
+            // computed before the row is bound.
+            calculateEarnings(SysTools.formatDate(data.getDocumentDate()));
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.setData(position, data, previousData);
         }
+    }
+
+    /**
+     * Stops the queued work once the list is gone. The pending days are kept, so rows that are
+     * bound again later still compute their own totals.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        earningsHandler.removeCallbacks(pendingEarningsTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +117,15 @@
         }
     }
 
+    /**
+     * Starts a new calculation of all day totals. No total is computed here, so the call may return
+     * before the totals are complete; a row that is bound in the meantime computes its own day.
+     */
     public void updateEarnings() {
-        // Both collections are cleared first so that dates no longer in the data lose their
-        // totals.
+        // Work left over from an earlier call is dropped, and all collections are cleared first so
+        // that dates no longer in the data lose their totals.
+        earningsHandler.removeCallbacks(pendingEarningsTask);
+        pendingDays.clear();
         dateEarningsMap.clear();
         earningsPositionList.clear();
 
@@ -98,17 +134,49 @@
             for (int i = 0; i < data.size(); i++) {
                 Date documentDate = data.get(i).getDocumentDate();
                 String documentDateString = SysTools.formatDate(documentDate);
-                // Only the first item of each date records its position and runs the per-day
-                // query. For example, items dated D1, D1, D2 give positions [0, 2] and two totals.
-                if (!dateEarningsMap.containsKey(documentDateString)) {
+                // Only the first item of each date records its position and marks the day as
+                // pending. For example, items dated D1, D1, D2 give positions [0, 2] and two
+                // pending days.
+                if (!pendingDays.containsKey(documentDateString)) {
                     earningsPositionList.add(i);
-                    dateEarningsMap.put(documentDateString, getTotalAmountForDay(documentDate));
+                    pendingDays.put(documentDateString, documentDate);
                 }
             }
             for (Integer position : earningsPositionList) {
                 // Only first-of-day rows are notified; the other rows keep what they last bound.
                 notifyItemChanged(position);
             }
+            earningsHandler.post(pendingEarningsTask);
+        }
+    }
+
+    /**
+     * Computes the topmost pending day and queues itself again while days remain. Taking one day
+     * per message lets touches and frames be handled between two document queries.
+     */
+    private void calculateNextPendingDay() {
+        List<HistoryItemData> data = getData();
+        // An emptied list needs no totals. Days left pending are computed on bind if it is filled
+        // again.
+        if (data == null || data.isEmpty() || pendingDays.isEmpty()) {
+            return;
+        }
+        // No row has to be notified: a row of this day that was bound since updateEarnings would
+        // already have taken the day out of pendingDays.
+        calculateEarnings(pendingDays.keySet().iterator().next());
+        if (!pendingDays.isEmpty()) {
+            earningsHandler.post(pendingEarningsTask);
+        }
+    }
+
+    /**
+     * Moves one day from pendingDays to dateEarningsMap. Does nothing for a day that is already
+     * computed or that was not in the data at the last updateEarnings call.
+     */
+    private void calculateEarnings(String documentDateString) {
+        if (pendingDays.containsKey(documentDateString)) {
+            Date documentDate = pendingDays.remove(documentDateString);
+            dateEarningsMap.put(documentDateString, getTotalAmountForDay(documentDate));
         }
     }
 
@@ -116,7 +184,9 @@
      * Totals one day's documents from Documents.getDocumentsForDay, counting only those with
      * SUCCESS status. Prepayments, credit deposits and prepayment refunds are added to total
      * directly. Plain payments and refunds are collected by document hash, valued by
-     * DaySummaryPresenter.getAmountForTransactions, and then added or subtracted.
+     * DaySummaryPresenter.getAmountForTransactions, and then added or subtracted. The documents are
+     * read at the time of this call, so a day computed some time after updateEarnings includes
+     * documents saved in between.
      */
     private double getTotalAmountForDay(Date date) {
         List<Document> documents = Documents.getDocumentsForDay(date);
